The notice screens have two tests that share a pattern: a failed later page must be asked for again, and the list must end once a page brings nothing. Only the system notices are checked for the ending. The reply list, which loads its pages the same way, is never checked to stop cleanly. The failed-page check is also loose. It never confirms that the failed page adds no rows, or that the list doesn't skip ahead to the next page. Both screens should be checked for both behaviours, so a regression in either list's paging is caught.

Today `systemNotices` does two jobs. It checks the first page of system notices (their text, their order, and that notice "2" is marked read). Then it calls `a.loadMore()`, waits for a second `mynotice/range` call, and waits for the footer row at position 2 to read "已经没有更多", with the data still at two rows. That second half is the only place the end of a paged notice list is tested, and it is tied to `SystemNotificationActivity`.

The reply list is clearly paged the same way. `aFailedPageIsAskedAgain` runs against `ReplyActivity` and counts `mynotice/range` calls with page "2", so both screens page through the same endpoint and are both `YfLoadMoreListener`s. Yet nothing shows that the reply list ends when its second page brings nothing. If the reply screen kept showing a loading footer or appended empty rows, no test would notice. The failed-page case is already shared through a helper that takes the screen class. The end-of-list case is the missing half of that pair.

So I move the load-more part of `systemNotices` into a second helper shaped like the first. It takes `Class<? extends Activity>`, signs in as 鱼友甲, sets up the screen, and waits for the two rows. Then it calls `loadMore()` through the `YfLoadMoreListener` cast, waits for the second range call and the footer text, and asserts the data size stays 2. Two small tests call it, one per screen. The system screen keeps the checks it had, now under a name that says what they mean. The reply screen gains them. I trim the end-of-list clause from the Javadoc of `systemNotices`, since that test no longer covers it.

I considered a second load-more block inside `repliesAndWhereTheyLead` instead. That test is about where a reply row leads: the reply gate, the replier, and the floor jump. Putting paging there would blur it, and the code already shows the helper-per-behaviour style with `aFailedPageIsAskedAgain`. Following that style keeps both screens' paging tests side by side and symmetric.

The failed-page helper can also be sharper. Its promise is "the next load-more asks for that page again". It confirms page "2" is asked twice, but two things stay unchecked. The first is that the failure adds nothing to the list. The second is that the list never moves past the failed page. A screen that bumped its page counter before the reply came back would ask for "3" next. It would still satisfy "page 2 asked twice" if it fell back to 2 later, or pass by luck of timing. After the wait, I assert the data is still two rows and that page "3" was never asked. The server handler set with `onPath` answers every `/api.php` call with `Backend.FAILED`, so no successful page can add rows in that window. The size check is firm.

Both helpers now filter `mynotice/range` calls by page. So I add a small private `rangeCalls(String page)` that returns the count of calls whose `page` param equals the given string. It reuses exactly the `calls(...).stream().filter(c -> ... c.param("page")).count()` chain the file already has. The inline filter in the failed-page wait becomes `rangeCalls("2") == 2`, which keeps its meaning.

In the end-of-list helper I also assert `rangeCalls("2")` is 1. The second call has to be the page-2 request. This pins that the second page asked is page 2, not a repeat of page 1 or a jump elsewhere. I deliberately don't assert the first call's page value. The failed-page helper already shows the call after the first page is page "2", so the first is probably "1", but nothing here states that.

Take the system screen with its fixture of two notices. Under the present lines, `systemNotices` loads the two, calls `loadMore()`, sees the range call count reach 2, sees the footer at position 2 say "已经没有更多", and sees the data still at 2. Under the new lines, `systemNotices` stops after the read check. `theSystemListEndsAfterTheSecondPage` performs the same sequence and also finds one page-2 call. The reply screen, with its own two rows (the quote from reefer and the reply to thread 1), goes through the identical sequence. I expect the same values: two range calls, one of them page "2", the footer text at position 2, and two rows.

For the failed case on either screen, the repeated `loadMore()` in the wait loop drives the page-2 count from 0 to 2. Afterwards the new assertions expect the data size to be 2 and the page-3 count to be 0. A screen that skipped the failed page would leave page "3" counted at least once and fail there.

There are a few edge cases. `row(list, 2)` binds a fresh holder for position 2, which is only a footer once the adapter counts one, and the existing `idleUntil` already waits on that. The wait for `calls("mynotice/range").size() == 2` stays an exact equality. If a screen fires an extra range call on its own, the test fails rather than hiding it, which is what I want. `assertEquals(0, rangeCalls("3"))` compares an int literal with a long. That widens to the long overload, so there is no ambiguity.

Nothing outside the test file changes. The activities, the adapters and the backend fixture stay as they are. The helpers rely only on `TestSupport.login`, `Robolectric.setupActivity`, `idleUntil`, `backend().calls`, `onPath`, `Backend.reply` and the casts the file already uses. No new imports are needed, since `Activity` and `YfLoadMoreListener` are already imported. The public test names that existed remain, and `systemNotices` still runs with its first-page checks intact.

@@ -61,7 +61,12 @@
 		return ((TextView) holder.itemView.findViewById(id)).getText().toString();
 	}
 
-	/** The user's system notices, newest first, as plain text; read from then on; a second page ends the list. */
+	/** How many times the notice list's page was asked of the server. */
+	private static long rangeCalls(String page) {
+		return TestSupport.backend().calls("mynotice/range").stream().filter(c -> page.equals(c.param("page"))).count();
+	}
+
+	/** The user's system notices, newest first, as plain text; read from then on. */
 	@Test
 	public void systemNotices() {
 		TestSupport.login(RuntimeEnvironment.getApplication(), "鱼友甲");
@@ -72,13 +77,22 @@
 		assertEquals("欢迎加入金鱼论坛，请先阅读版规。", text(row(list, 1), R.id.tv_notification_content));
 		assertEquals("0", Backend.find(TestSupport.backend().data("messages").optJSONArray("notices"), "id", "2").optString("new"));
 
-		a.loadMore();
+	}
+
+	/** The screen's first page shown, a second page that brings nothing ends the list: the footer says so and no row is added. */
+	private static void theSecondPageEndsTheList(Class<? extends Activity> screen) {
+		TestSupport.login(RuntimeEnvironment.getApplication(), "鱼友甲");
+		Activity a = Robolectric.setupActivity(screen);
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.id_recyclerview);
+		TestSupport.idleUntil(() -> adapter(list).getData().size() == 2);
+		((YfLoadMoreListener) a).loadMore();
 		TestSupport.idleUntil(() -> TestSupport.backend().calls("mynotice/range").size() == 2);
 		TestSupport.idleUntil(() -> "已经没有更多".equals(text(row(list, 2), R.id.id_txt_footer)));
 		assertEquals(2, adapter(list).getData().size());
-	}
-
-	/** The screen's first page shown, a later page fails (status 0): the next load-more asks for that page again. */
+		assertEquals(1, rangeCalls("2"));
+	}
+
+	/** The screen's first page shown, a later page fails (status 0): the next load-more asks for that page again, never the one after, and no row is added. */
 	private static void aFailedPageIsAskedAgain(Class<? extends Activity> screen) {
 		TestSupport.login(RuntimeEnvironment.getApplication(), "鱼友甲");
 		Activity a = Robolectric.setupActivity(screen);
@@ -88,8 +102,10 @@
 		((YfLoadMoreListener) a).loadMore();
 		TestSupport.idleUntil(() -> {
 			((YfLoadMoreListener) a).loadMore();
-			return TestSupport.backend().calls("mynotice/range").stream().filter(c -> "2".equals(c.param("page"))).count() == 2;
+			return rangeCalls("2") == 2;
 		});
+		assertEquals(2, adapter(list).getData().size());
+		assertEquals(0, rangeCalls("3"));
 	}
 
 	/** A later page of system notices that failed is asked again. */
@@ -102,6 +118,18 @@
 	@Test
 	public void aFailedReplyPageIsAskedAgain() {
 		aFailedPageIsAskedAgain(ReplyActivity.class);
+	}
+
+	/** System notices end after a second page that brings none. */
+	@Test
+	public void theSystemListEndsAfterTheSecondPage() {
+		theSecondPageEndsTheList(SystemNotificationActivity.class);
+	}
+
+	/** Replies end after a second page that brings none. */
+	@Test
+	public void theReplyListEndsAfterTheSecondPage() {
+		theSecondPageEndsTheList(ReplyActivity.class);
 	}
 
 	/** The replies to the user; reply (a login gate), the replier, the thread at the floor's page. */
